While a coupon row waits for the answer to its clip request, the clip button still accepts taps. Each extra tap can send another request, count another clip in tracking, or start the login flow for an offer that is already being clipped. A row should have at most one clip request open and quietly ignore clip taps until it stops loading. The weekly-ad unclip confirmation should still appear. Clip tracking should count only requests actually handed to the service. The loading view must not get stuck when the answer arrives immediately or the send fails.

The problem sits in the gap between sending a clip and learning its result. `clipCoupon` refuses to send only when `offer` is null or `isClipped` is true. `isClipped` describes a finished clip, so it says nothing about a request that is on its way. Until that request is answered, the row looks like any other unclipped row to this method.

Nothing else in these lines closes the gap. `setLoadingVisible(true)` shows the loading view, but it also installs a fresh `ClipButtonClickListener` on the clip button, so the button is fully armed while the row is loading. The loading view may happen to cover the button in the layout, but that would be a property of the layout, and a double tap queued before the next draw would probably get through anyway. The rule belongs in the code that sends.

Take an unclipped offer, a signed-in user and two taps before the answer arrives. Today the first tap calls `trackCouponClip`, calls the service, records `Coupon_Clipped`, shows the loading view and calls `onClipRequested`. The second tap finds `isClipped` still false and does all of it again: two requests, two tracked clips, two callbacks for one coupon. With the new check, the second tap finds the row loading and returns, so each of those counts is one.

The state I need is exactly what `setLoadingVisible` is told, so I keep it in a private boolean, `isLoading`, written only there. Every caller that hides the loading view then also reopens the row, with no second call to remember. The response handling receives this widget and probably hides the loading view through this method, since `loadingView` is private. A separate "request open" flag would need its own reset on every answer path, and some of those paths live elsewhere.

I considered reading `loadingView.getVisibility()` instead of adding a field. That would make the rule depend on whatever visibility the layout file gives the view before the first call, which still has to be checked. A field that starts out false has no such dependency. I also considered installing no listener while loading, but `clipCoupon` is package-private and can be reached without the button, so the check has to be in the method itself.

One check in `clipCoupon` does not cover everything a tap can do. `handleClipAction` decides about the network and login before it gets that far. If the session ends while a request is open, a second tap takes the login branch, which stores the offer to be clipped after login, and that probably leads to a second clip. So I also stop there, ahead of the network check. A tap on a loading row therefore no longer raises the no-network alert either, which is right, because that tap asks for nothing new.

The weekly-ad branch stays ahead of the new check. It asks the user to confirm removal of an item and is no clip request, and the existing comment states that it always comes first, even offline. I keep that promise and spell out the new second step in the same comment.

Adding the check makes the order of the send matter more than it does today. At present the service is called first and `setLoadingVisible(true)` runs afterwards. If the service answers during the call, say with an immediate failure, the answer hides the loading view and the next lines show it again. Today that leaves a stray loading view over a row that still takes taps. With the check in place it would leave a row that ignores taps until something rebinds it, so I have to fix the order along with it.

I therefore show the loading view just before the service call. An answer that arrives during the call then has the last word. In the usual case, where the answer comes later, the user sees no difference, because both steps happen in the same pass. `onClipRequested` stays after the service call, as now, so a host is still told only about requests that went out. How a host treats that callback after an immediate answer is something I would still check.

Showing the view earlier creates a failure case that did not exist before. The catch block swallows every exception, and if the service call throws, no answer will come to hide the view. A local `handOverPending` is true only from just before the view is shown until the service call returns, and the catch block hides the view when it is still true. An exception from tracking or from the listener comes after that point, so the view stays up for the real answer, as it does today when the listener throws.

The tracking has a related flaw: `trackCouponClip` runs before the loyalty id is fetched and before the request is built. Suppose the widget's context is not an Activity. The cast inside the service call throws a `ClassCastException`, so today one clip is counted and zero requests are sent. I move that step to just after the service call returns, next to the `Coupon_Clipped` event that already sits there. In the same example, the new lines count zero clips, and the row shows its loading view only for an instant and then takes taps again. The UPC handling for `relatedCoupons` moves over with its contents unchanged.

The already-clipped branch inside `clipCoupon` keeps its place ahead of the loading check, so a direct call on a clipped row still gives the toast and its tracking. An ignored tap gives no message at all. The loading view already tells the user what is going on, and a toast would need a new text for a situation that needs no explaining.

Row reuse deserves a word. A host that binds a different coupon to the widget has to set the loading state anyway, because the loading view would otherwise carry over, and the boolean follows that same call. One limit remains: if an old request's answer hides the loading view of a row that has since begun another clip, that row reopens early. This is no worse than today, when the row is never closed, and solving it would mean tying each answer to its own offer outside this class.

A test should pin down four things. Two calls to `clipCoupon` before any answer reach the service once and track once, and after `setLoadingVisible(false)` on a row that is still unclipped a further call is sent again. A service stub that calls `setLoadingVisible(false)` before returning leaves the loading view hidden. A service stub that throws leaves it hidden too, with no clip tracked. Finally, a tap through `handleClipAction` on a loading row while signed out neither stores the offer nor opens a login.

@@ -3,8 +3,9 @@
  * host binds the row by setting the offer, the row position, the coupon state, the listener and
  * the section data, and the setters then drive the flag, expiry and clipped visuals.
  * handleClipAction chooses between a confirm alert, a no-network alert, a direct clipCoupon call,
- * or a login flow that parks the offer in PendingOfferHolder. clipCoupon sends the request through
- * DigitalOfferServiceManager and shows the loading view. The CouponStateChangeListener is told
+ * or a login flow that parks the offer in PendingOfferHolder, and ignores clip taps on a row that is
+ * still loading. clipCoupon shows the loading view and sends the request through
+ * DigitalOfferServiceManager, one request at a time. The CouponStateChangeListener is told
  * about clip requests, clipped state, flag animation and removals by row position, and the static
  * helpers take the widget as an argument and read the shared couponsSectionType constant.
  */
@@ -78,6 +79,12 @@
      */
     public boolean isClipped;
     private RelativeLayout loadingView;
+    /**
+     * True from setLoadingVisible(true) until setLoadingVisible(false), which are the only places
+     * that write it. While it is true a clip request for this row is taken to be open, so
+     * handleClipAction and clipCoupon start no other one.
+     */
+    private boolean isLoading;
     private CouponStateChangeListener couponStateChangeListener;
     /**
      * clipCoupon returns early when this is null, but the flag, details and login paths read it
@@ -250,13 +257,17 @@
     }
 
     /**
-     * Sends one clip request for the bound offer. The order is: guard against a null offer and an
-     * already-clipped row (a toast and tracking, no request), clip tracking, building the request,
-     * the service call, then the loading view and onClipRequested. Any exception, including a
-     * ClassCastException when the context is not an Activity, is logged and swallowed, and the
-     * steps after the failing one do not run.
+     * Sends one clip request for the bound offer. The order is: guard against a null offer, an
+     * already-clipped row (a toast and tracking, no request) and a row that is still loading
+     * (nothing at all), building the request, the loading view, the service call, then clip
+     * tracking and onClipRequested. Any exception, including a ClassCastException when the context
+     * is not an Activity, is logged and swallowed, and the steps after the failing one do not run.
+     * If the service call itself fails, the loading view is hidden again so that the row can be
+     * retried.
      */
     final void clipCoupon(Context context) {
+        // True only while the loading view is up for a request the service has not taken yet.
+        boolean handOverPending = false;
         try {
             if (null == offer) {
                 return;
@@ -266,15 +277,11 @@
                 DorrivanTracker.trackAction(R.string.dorrivan_already_clipped, null);
                 return;
             }
-            // Related-coupon rows add their UPC string under UPC_Numbers to the clip tracking;
-            // other rows track without item ids.
-            if (!TextUtils.isEmpty(couponsType) && couponsType.equals("relatedCoupons")) {
-                String productCodes = this.upcNumber;
-                HashMap<String, String> lightbeamItemIds = new HashMap<String, String>();
-                lightbeamItemIds.put("UPC_Numbers", productCodes);
-                DorrivanTracker.trackCouponClip(null, lightbeamItemIds);
-            } else
-                DorrivanTracker.trackCouponClip(null, null);
+            // An earlier request for this row is still waiting for its answer; a second one would
+            // clip and track the same coupon twice.
+            if (isLoading) {
+                return;
+            }
 
             String loyaltyId = DigitalOfferServiceManager.getEncryptedLoyaltyId();
             // "no" only for the saved-offers section and "yes" otherwise; the same value goes to
@@ -295,17 +302,36 @@
             // Receives this widget and the section type so that the response can update this row;
             // the listener passed in may be null.
             ClipRequest.ClipStateListener clipStateListener = new ClipRequest.ClipStateListener(getCouponStateChangeListener(), null, eClipSource, couponsSectionType, null, this);
+            // Shown before the request is handed to the service: an answer that arrives during the
+            // call hides the loading view again, and that has to be the last word.
+            // setLoadingVisible also re-attaches the click listener.
+            handOverPending = true;
+            setLoadingVisible(true);
             DigitalOfferServiceManager.clipCoupon(context, clipCouponRequest, new ClipRequest((Activity) getContext(), offer, getCouponsPosition(), Integer.toString(7), clipStateListener), offer, eClipSource, offer.getOfferCode());
+            handOverPending = false;
+
+            // Tracked only now, so that a request that could not be sent is not counted as a clip.
+            // Related-coupon rows add their UPC string under UPC_Numbers to the clip tracking;
+            // other rows track without item ids.
+            if (!TextUtils.isEmpty(couponsType) && couponsType.equals("relatedCoupons")) {
+                String productCodes = this.upcNumber;
+                HashMap<String, String> lightbeamItemIds = new HashMap<String, String>();
+                lightbeamItemIds.put("UPC_Numbers", productCodes);
+                DorrivanTracker.trackCouponClip(null, lightbeamItemIds);
+            } else
+                DorrivanTracker.trackCouponClip(null, null);
 
             WagMobileAppTracker.trackEvent("Coupon_Clipped");
-            // Shown only after the request has been handed to the service; setLoadingVisible also
-            // re-attaches the click listener.
-            setLoadingVisible(true);
             if (getCouponStateChangeListener() != null) {
                 getCouponStateChangeListener().onClipRequested(getCouponsPosition());
             }
         } catch (Exception e) {
             ExceptionLogger.logException(e, FastWayToClipCouponItemWidget.class.getName());
+            // The service did not take the request, so no answer will come to hide the loading
+            // view. Failures after the hand-over leave it up for the answer.
+            if (handOverPending) {
+                setLoadingVisible(false);
+            }
         }
     }
 
@@ -334,9 +360,12 @@
 
     /**
      * Besides showing or hiding the loading view (GONE when hidden), each call installs a new
-     * ClipButtonClickListener on the clip button, replacing any earlier one.
+     * ClipButtonClickListener on the clip button, replacing any earlier one. It also decides
+     * whether the row takes clips: none are started after a call with true until a call with false,
+     * so whoever handles the answer to a clip request has to hide the loading view.
      */
     public final void setLoadingVisible(boolean show) {
+        isLoading = show;
         loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
         clipButton.setOnClickListener(new ClipButtonClickListener(this));
     }
@@ -386,7 +415,9 @@
 
     /**
      * Routes a clip tap, and the order matters. Weekly-ad rows always get an unclip confirmation
-     * first, even offline. Next, a missing network shows an alert. A signed-in user then either
+     * first, even offline. Next, a row that is still loading ignores the tap, so that it shows no
+     * alert and does not store its offer for a second clip after login. After that, a missing
+     * network shows an alert. A signed-in user then either
      * confirms removal in the saved section or clips directly, and anyone else goes through the
      * login flow below.
      */
@@ -395,6 +426,10 @@
             AlertHelper.showConfirmAlert((Activity) widget.getContext(),
                     widget.getResources().getString(R.string.alert_ad_msg_unclip),
                     new RemoveRalnoRoConfirmListener(widget), new RemoveRalnoRoCancelListener(widget));
+            return;
+        }
+        // The clip asked for by an earlier tap is still open
+        if (widget.isLoading) {
             return;
         }
         if (!AppUtils.isNetworkAvailable(widget.getContext())) {
